On the developers screen, one accidental tap on another namespace immediately logs the user out and switches over. Ask for confirmation first, showing the current and the chosen namespace. If the user declines, nothing should change and the current namespace should be selected again.

In `createRadioBtn` the click listener on each radio button has a single guard: it returns when `text` equals `viewModel.getCurrentNamespace()`. Any other tap goes straight to `viewModel.startLogout(context)`, followed, as the comment above the listener says, by saving the new namespace and restarting after 500 ms. The buttons sit together in one list, so a mis-tap is easy and costs the whole session. With `stage` current, touching `prod` starts the logout at once.

I put the question between that guard and the existing logout code. A small extension on `MaterialRadioButton` keeps the guard, shows an `AlertDialog` and calls the switching code only from the positive button, so the order of logout, save and restart stays in `createRadioBtn`. The dialog needs no new string resources: the title is `standard_snack_title_attention`, the buttons use the platform's OK and Cancel, and the message is just the two names. With `stage` current, tapping `prod` now shows `stage → prod` and does nothing else until OK is pressed. Tapping `stage` still returns without a dialog.

Declining needs care, because the tapped radio button is already checked by the time its click listener runs. Cancel, the back button and a tap outside all have to end the same way, so the negative button calls `dialog.cancel()` and one cancel listener handles all three. That listener calls `createRadioBtn(namespacesList)` again. This should restore the selection from the current namespace, and it also covers a current namespace that is missing from the list. The dialog can also stay open for a while, and a fresh list could replace the buttons underneath it. A delayed restart posted to a detached button would then not run, so I pass `binding.devRadioGroup` to the callback as the view. `startLogout` therefore receives the group's context instead of the button's themed one, which is probably equivalent, but I still have to check that.

A test should pin down that tapping `prod` alone never calls `startLogout`, that OK calls it once, and that each way of declining leaves `stage` checked. It should also confirm that tapping the current namespace opens no dialog.

@@ -3,7 +3,7 @@
  * mirrors the view model's flows back into the same widgets. init first wires click listeners and
  * text watchers, then starts collecting flows, and each collector writes its value into a
  * checkbox, an edit text or the namespace radio group. The text watchers are kept in fields so
- * that onPause can detach them, onResume can reattach them and onDestroy can drop them. Choosing a
+ * that onPause can detach them, onResume can reattach them and onDestroy can drop them. Confirming a
  * different namespace, or wiping data, ends by restarting the app and exiting the current process
  * after a 500 ms delay.
  */
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
@@ -399,6 +400,26 @@
         }
     }
 
+    // Подтверждение смены неймспейса
+    private fun MaterialRadioButton.setOnNamespaceConfirmed(
+        namespacesList: List<String>,
+        onConfirm: (View) -> Unit
+    ) = setOnClickListener {
+        val current = viewModel.getCurrentNamespace()
+        // Отменяем действие, если радиокнопка не изменилась
+        if (text == current) return@setOnClickListener
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.standard_snack_title_attention)
+            .setMessage("$current → $text")
+            // The group stays attached even if the buttons are rebuilt while the dialog is open.
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(binding.devRadioGroup) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The tapped button is already checked, so the group is rebuilt to undo that.
+            .setOnCancelListener { createRadioBtn(namespacesList) }
+            .show()
+    }
+
     // Создание радио кнопок для неймспейсов
     private fun createRadioBtn(namespacesList: List<String>) {
         // Dp sizes are converted to pixels once per rebuild and shared by every button in the
@@ -433,12 +454,9 @@
                 // so the view id is set through this.id.
                 this.id = View.generateViewId()
                 this.text = id
-                // A tap on an already current namespace returns early. Otherwise the order is
-                // logout, then save the new namespace, then restart after 500 ms.
-                this.setOnClickListener {
-                    // Отменяем действие, если радиокнопка не изменилась
-                    if (text == viewModel.getCurrentNamespace()) return@setOnClickListener
-
+                // This runs only after the switch is confirmed. The order is logout, then save
+                // the new namespace, then restart after 500 ms.
+                this.setOnNamespaceConfirmed(namespacesList) {
                     // Делаем полный логаут
                     it.context?.let { context ->
                         viewModel.startLogout(context)
